MockDataResponseDtoSerializer makes every decoder announce its elements by index, even one that supports sequential decoding and already guarantees descriptor order. With a single required element, entries, those index requests tell such a format nothing and cost extra calls for every response. Deserialization should take advantage of sequential decoding when the decoder offers it, and request no element indices in that case. A sequential decoder whose input lacks entries then reports the failure itself. Decoders without that support must keep today's results, including repeated entries, unknown indices and the missing-field error. The encoded form must not change.

At present deserialize has one way to read the structure. It calls beginStructure, then loops on decodeElementIndex until the decoder answers DECODE_DONE, which sets flag0 and ends the loop. Index 0 fills local0, and any other index throws UnknownFieldException. After endStructure, a null local0 becomes a MissingFieldException that names entries. That is correct for formats such as JSON objects, where keys arrive in any order or not at all, but it never asks whether the decoder needs the loop.

CompositeDecoder has decodeSequentially for exactly this question. When it returns true, the caller may skip decodeElementIndex and decode the elements in descriptor order. It is an optional optimisation, and a decoder that offers it is also expected to support index-based decoding, so the present code is wasteful rather than broken. The descriptor has only one element, so the sequential case is a single call to decodeSerializableElement for index 0, with no ordering logic to maintain here.

Take a compact binary decoder that returns true from decodeSequentially and holds the entries "a" and "b". Under the present lines, decodeElementIndex returns 0, the list is decoded, and a second decodeElementIndex call returns DECODE_DONE, so two index requests surround one useful read. Under the new lines, decodeSequentially returns true, the list is decoded directly, and no index is requested at this level. Both give a MockDataResponseDto with the same two strings. The list serializer may still make requests of its own for the nested structure, and that is its own concern.

For a decoder that returns false, which is the interface default, nothing should differ. If its first decodeElementIndex call returns DECODE_DONE, local0 is null today and MissingFieldException follows after endStructure. In the new code decodeEntriesByIndex returns null for that input, endStructure still runs, and the same exception is thrown with the same field name and serial name. If index 0 arrives twice, the list decoded so far is still passed as the previous value, and an unknown index still throws from inside the loop, before endStructure.

I could put an early return for the sequential case in front of the existing loop, but that would duplicate the endStructure call and the construction of the result. I prefer to move the loop into a private function, decodeEntriesByIndex, and let deserialize choose between two ways of obtaining the list. beginStructure, endStructure and the check for a missing element then each appear once. Since the loop has its own function, it can return local0 directly on DECODE_DONE, so flag0 has no purpose any more and a while (true) loop is enough.

One difference is visible to a caller. When a sequential decoder meets input that ends before entries, the direct read fails with whatever that decoder throws, whereas the loop could end in MissingFieldException if the decoder reported DECODE_DONE. I accept that, because a decoder that promises sequential order promises that every element is present. The comment above the null check has to change too: local0 is now null only when decodeEntriesByIndex returns null.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn annotation on the object, next to InternalSerializationApi, together with its import. The cast of the child serializer to KSerializer of List<String> in the direct read is unchecked, and the existing Suppress annotation on the object already covers it. The header comment describes only the index loop, so it needs to describe both ways of reading.

The tests should use a small fake decoder that counts decodeElementIndex calls on the outer structure. With decodeSequentially returning true, the count should be zero, the entries should match, and endStructure should be called once. With it returning false, tests should pin down the ordinary case, index 0 arriving twice, an unknown index, and an immediate DECODE_DONE that leads to MissingFieldException for entries. A JSON round trip is also worth having, to confirm that the common format still goes through the index loop and gives an equal list.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes MockDataResponseDto as a structure with a single required element, entries,
  * a list of strings whose serializer comes from MockDataResponseDto.childSerializers at index 0.
- * serialize writes that element alone. deserialize keeps reading element indices until the decoder
- * reports DECODE_DONE and then constructs the object.
+ * serialize writes that element alone. deserialize reads entries directly when the decoder supports
+ * sequential decoding. Otherwise it keeps reading element indices until the decoder reports
+ * DECODE_DONE. In both cases it then constructs the object.
  */
 package com.cynobex.mockzilla.lib.internal.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object MockDataResponseDtoSerializer : GeneratedSerializer<MockDataResponseDto> {
   override val descriptor: SerialDescriptor =
@@ -38,18 +40,19 @@
     output.endStructure(serialDesc)
   }
 
-  public override fun deserialize(decoder: Decoder): MockDataResponseDto {
+  /*
+   * Collects entries from a decoder that reports which element comes next, and returns null if the
+   * decoder is done before entries has arrived.
+   */
+  private fun decodeEntriesByIndex(input: CompositeDecoder): List<String>? {
     val serialDesc = descriptor
-    var flag0: Boolean = false
     var local0: List<String>? = null
-    val input = decoder.beginStructure(serialDesc)
-    do  {
+    while (true) {
       // Index 0 may arrive more than once, and each time the list decoded so far is passed as the
       // previous value. Any other index throws UnknownFieldException.
-      var index: Int = input.decodeElementIndex(serialDesc)
-      when (index) {
+      when (val index: Int = input.decodeElementIndex(serialDesc)) {
         CompositeDecoder.DECODE_DONE ->
-          flag0 = true
+          return local0
 
         0 -> {
           local0 = input.decodeSerializableElement(serialDesc, 0,
@@ -60,10 +63,22 @@
           throw UnknownFieldException(index)
       }
 
-    } while (!flag0);
+    }
+  }
 
+  public override fun deserialize(decoder: Decoder): MockDataResponseDto {
+    val serialDesc = descriptor
+    val input = decoder.beginStructure(serialDesc)
+    // A sequential decoder guarantees that the elements follow in descriptor order, so entries can
+    // be read directly and no index is requested.
+    val local0: List<String>? = if (input.decodeSequentially()) {
+      input.decodeSerializableElement(serialDesc, 0,
+          MockDataResponseDto.childSerializers()[0] as KSerializer<List<String>>)
+    } else {
+      decodeEntriesByIndex(input)
+    }
     input.endStructure(serialDesc)
-    // local0 starts as null and only index 0 sets it, so null here means entries was absent. That
+    // Only decodeEntriesByIndex can give null, and null here means entries was absent. That
     // raises MissingFieldException naming entries and the descriptor's serial name.
     val result = local0?.let { MockDataResponseDto(it) } ?: throw
         MissingFieldException(listOf("entries"), serialDesc.serialName)
